Removing rows goes wrong whenever the row list is not one gapless ascending run. Given rows 1, 3 and 4, the table also loses row 2, because everything from the first listed row to the last is removed. Given the same rows in another order, such as 4 and 1, nothing is removed at all. Repeated indices and indices past the end of the table go straight to the model.

Removing rows should delete exactly the rows named, in any order, and pass over repeats and out-of-range indices. Undo should still bring every removed row back to where it was.

The row removal in RowHandler.deleteRows reads only two entries of the array it is given. It takes rows[0] as first and rows[rows.length - 1] as last. It builds one CellRange from first to last over all columns, records it as a REMOVE_ROW change and calls tm.removeRows on it. Whatever lies between the two ends of the array is never looked at. The comment calls this "one ascending run", so the method trusts its caller to pass a gapless, sorted list.

That trust is the weakness. A row list for removal usually comes from what the user selected, probably through the row handler that the corner button listener gets. A table that allows more than one selected interval easily produces a list such as {1, 3, 4}. Take six rows A to F. Today first is 1 and last is 4, so rows B, C, D and E go and A, F remain. Row C was never selected and is lost anyway. The undo entry covers the whole stretch, so undo brings C back, but until then the table is simply wrong.

The same reading fails the other way when the order is not ascending. For {4, 1}, first is 4 and last is 1. The guard `last < first` then returns without doing anything, so the user asks for two rows to go and none do. For a single index past the end, say {9} on six rows, both ends are 9. A range 9..9 is recorded and handed to the model, and what the model makes of a range outside its rows is at best undefined. Repeated indices give the same pair of ends and add nothing, so they are harmless today only by accident.

What I want is that the array names rows, not the ends of a range. The method should remove exactly the rows listed, in any order, and pass over indices below 0 or at or past the row count and over repeats. Null keeps meaning "all rows", which makeRows in ClipboardHandler and the callers that clear a whole table rely on.

My way of getting there is to normalise first and then remove run by run. A small helper copies the array so the caller's array stays untouched. It sorts the copy with Arrays.sort, drops invalid indices and repeats in one pass, and returns the kept part with Arrays.copyOf. That needs java.util.Arrays imported. The sorted indices then split into runs of adjacent numbers. I walk them from the end: when the index before the current one is not its predecessor, the current index starts a run that ends at the remembered last index. That run is removed and the remembered last moves to the index before.

The order matters. Removing the bottom run first keeps the indices of every run above it valid, because nothing above it has shifted. Removing top-down would mean shifting every later run by the number of rows already gone, which is more arithmetic and easier to get wrong.

The removal of one run moves into a private method that takes first and last. It builds the same CellRange over all columns, records REMOVE_ROW when asked and calls tm.removeRows, exactly as the present body does for its single range. Null uses it once for 0 to rowCount - 1. The refresh stays at the end and happens once, after all runs are gone. As today, it is skipped when nothing is removed, including null on an empty table, which today returns early because last is -1 and first is 0.

I considered a different approach: keep the single range and only reject arrays that are not one gapless run. That turns a silent wrong deletion into a silent non-deletion and still leaves the selection case unusable. Another option is to delete rows one at a time. That works but records one undo entry per row, so undoing the removal of a hundred adjacent rows would take a hundred steps. Runs are the natural unit: one contiguous selection still gives exactly one record, as it does today.

Undo needs care when there are several runs. For {1, 3, 4} the history receives 3..4 first and then 1..1. Undo takes the newer entry first and puts row 1 back at index 1. Only then does it put rows 3..4 back at index 3, and that index was computed while row 1 was still present, so both land where they were. The price is that scattered rows take one undo step per run rather than one step overall. I accept that, because UndoHistory.recordChange takes a single range per change and I do not want to touch the stored form of the history.

One caller inside the file depends on the old reading. setRowCount shrinks a table by passing new int[] { Math.max(0, count), rowCount - 1 }, two ends standing for a range. Under the new meaning that would remove only those two rows. So setRowCount must call the run removal directly with first Math.max(0, count) and last rowCount - 1, and still without a refresh, as before. Its growing branch through appendRows is untouched. A caller elsewhere that already passes every row of one ascending run gets the same range, the same undo record and the same refresh as today.

Here are the six-row table A to F again under the new code. {1, 3, 4} sorts to itself. The run 3..4 goes first, leaving A, B, C, F, and then 1..1, leaving A, C, F. {4, 1} sorts to {1, 4} and gives two one-row runs, so rows E and B go and A, C, D, F remain. {3, 3, 9, -1} reduces to {3}, and only D is removed. {9} reduces to nothing, so the method returns without recording or refreshing.

Edge cases: an empty array reduces to an empty list and returns as it does today. Null on a table without rows still returns early. A list that covers every row is one run from 0 to rowCount - 1, the same as null. The column span of each range still comes from tm.getColumnCount() - 1, as before. Because the helper sorts a copy, a caller that reuses its selection array afterwards sees it unchanged.

The RowHandler comment and the deleteRows comment both describe the old precondition, so they must say the indices may come in any order and need not be adjacent. The deleteRows comment should also say that invalid and repeated indices are passed over and that each run is one step in the undo history.

A test should pin down several cases. Removing {1, 3, 4} from six rows must leave exactly A, C, F. Removing {4, 1} must leave A, C, D, F. An array with repeats and out-of-range entries must remove only the valid rows. Undoing every step after a scattered removal must restore the original six rows in their original order. setRowCount from six down to two must leave A and B. A test should also check that the caller's array is not reordered.

@@ -1,6 +1,7 @@
 package lorravan.gui.common.functable;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -107,12 +108,16 @@
 	}
 
 	/**
-	 * Adds, removes and selects whole rows.
+	 * Adds, removes and selects whole rows. The rows to remove may be given in any order and
+	 * need not be adjacent.
 	 */
 	public static class RowHandler
 	{
 		/**
-		 * Removes the rows (one ascending run), all rows for null.
+		 * Removes the rows, all rows for null. The indices may come in any order and need not be
+		 * adjacent; indices outside the table and repeated indices are passed over. Each run of
+		 * adjacent rows is removed as one step, from the last run up, so that the indices of the
+		 * runs above stay valid; each run is one entry in the undo history.
 		 * 
 		 * @param record keep the removal in the undo history
 		 * @param refresh show the table anew
@@ -120,16 +125,53 @@
 		public void deleteRows(CellTable table, int[] rows, boolean record, boolean refresh)
 		{
 			ExtendedTableModel tm = table.getExtendedModel();
-			int first = rows != null && rows.length > 0 ? rows[0] : 0;
-			int last = rows != null && rows.length > 0 ? rows[rows.length - 1] : tm.getRowCount() - 1;
-			if (rows != null && rows.length < 1 || last < first)
-				return;
+			int rowCount = tm.getRowCount();
+			int[] sorted = rows == null ? null : validRows(rows, rowCount);
+			if (sorted == null ? rowCount < 1 : sorted.length < 1)
+				return;
+			if (sorted == null)
+				removeRange(table, 0, rowCount - 1, record);
+			else
+			{
+				int last = sorted.length - 1;
+				for (int i = last; i >= 0; i--)
+				{
+					if (i > 0 && sorted[i - 1] == sorted[i] - 1)
+						continue;
+					removeRange(table, sorted[i], sorted[last], record);
+					last = i - 1;
+				}
+			}
+			if (refresh)
+				table.refreshView();
+		}
+
+		/** Removes the rows first to last, kept in the undo history with record. */
+		private void removeRange(CellTable table, int first, int last, boolean record)
+		{
+			ExtendedTableModel tm = table.getExtendedModel();
 			CellRange range = new CellRange(first, last, 0, tm.getColumnCount() - 1);
 			if (record)
 				table.getUndoHistory().recordChange(tm, range, UndoHistory.REMOVE_ROW);
 			tm.removeRows(range);
-			if (refresh)
-				table.refreshView();
+		}
+
+		/**
+		 * The rows as ascending indices without repeats, only those within count rows; the
+		 * given array stays as it is.
+		 */
+		private static int[] validRows(int[] rows, int count)
+		{
+			int[] sorted = rows.clone();
+			Arrays.sort(sorted);
+			int n = 0;
+			for (int i = 0; i < sorted.length; i++)
+			{
+				if (sorted[i] < 0 || sorted[i] >= count || n > 0 && sorted[n - 1] == sorted[i])
+					continue;
+				sorted[n++] = sorted[i];
+			}
+			return Arrays.copyOf(sorted, n);
 		}
 
 		/** Appends count empty rows. */
@@ -151,7 +193,7 @@
 			if (count > rowCount)
 				appendRows(table, count - rowCount, record);
 			else if (count < rowCount)
-				deleteRows(table, new int[] { Math.max(0, count), rowCount - 1 }, record, false);
+				removeRange(table, Math.max(0, count), rowCount - 1, record);
 		}
 
 		/** Selects the row (all its cells), none for -1; with scroll, shows it. */
